In multi-select mode the batch-delete button always reads "批量删除", so the user cannot tell how many messages are about to be removed. This matters most after select-all, because pages loaded later are checked silently. The confirm dialog only asks "确定删除消息？". With nothing ticked, confirming still sends an empty id list to the server. The button should show the current number of selected rows and keep it up to date whichever way a row gets checked. The confirm text should state that number. A delete with nothing selected should be refused with a short notice instead of reaching the server.

Today a long press creates the PpwMultipleSelection popup if there is none. It sets its main button to the fixed text "批量删除", shows the popup and reveals the checkbox on every loaded row. From then on a row's checked flag can change in four ways. The checkbox child click listener in initView flips it. A tap on the row in onItemClick flips it while the popup is showing. onClickSetAll sets it on every loaded row. getUserNewsListSuccess gives appended rows the stored chooseAll value when the popup is showing. None of these paths tells the user anything about the resulting selection. The button text never changes after the long press.

The delete itself is in onClickSetScore. It opens a confirm dialog with the text "确定删除消息？". When the user confirms, it joins the ids of checked rows, each followed by a comma. The existing comment says so plainly: no checked rows give an empty string. That empty string then goes to mPresenter.deletedNewsByIds. The server probably either rejects it or treats it as a no-op. Either way it is a wasted round trip, and on success the fragment closes the popup and reloads as if something had been deleted.

The weakest case is select-all combined with paging. If the user selects all and then scrolls, load-more pulls in another page. getUserNewsListSuccess marks each new item checked because chooseAll is true. The user has no way to notice that the delete now covers more rows than were on screen when they pressed select-all. A count on the button makes that visible without changing the paging behaviour.

I want one small private helper that counts the checked rows in mAdapter.getData(). A second helper writes the label onto mMultipleSelection.getScore(). The label is "批量删除(n)" when n is above zero and the plain "批量删除" when it is zero. The label helper returns early when mMultipleSelection is null. That matters because the checkbox child listener can in principle fire outside the mode, and because getUserNewsListSuccess runs whether or not the popup exists. Keeping the zero case on the unchanged original text means the popup looks exactly as it does today until something is ticked.

The label is then refreshed after every path that changes a checked flag. In the checkbox child listener the call goes inside the R.id.checkbox branch, after the toggle. In onItemClick it goes after message.setChecked in the multi-select branch. In onClickSetAll it goes after the loop and the notify. In getUserNewsListSuccess it goes right after addData in the append branch. The count must be taken after the new rows are part of the adapter's data, not while they are still only in bean.getNewList(). In onItemLongClick the fixed setText is replaced by a call to the label helper after the checkbox loop. So a second long press while the popup is already open shows the real count instead of resetting the text.

I considered keeping a running counter field and incrementing or decrementing it at each toggle. The code itself argues against that. Flags change in four places, select-all overwrites them wholesale, appended pages arrive pre-checked, and onBackPressedSupport clears them all. A counter would have to be kept in step in every one of those spots and would drift the first time one is missed. Recounting the loaded list is linear in the number of loaded rows. Paging loads ten or so at a time, so it is trivially cheap, and the count is always true by construction.

I also considered counting in the adapter or the popup class. The popup only exposes getScore() for its button, and the adapter does not know about the delete mode. The fragment already owns both the data loop and the popup. Putting the helpers here keeps the feature within the file and calls only what the file already calls.

For onClickSetScore the count is taken before the dialog is built. When it is zero, showMessage shows "请先选择要删除的消息" and the method returns without opening the dialog. When it is above zero, the dialog text becomes "确定删除" + count + "条消息？". The id-joining loop inside the confirm listener stays exactly as it is: same order, same trailing comma, same call to deletedNewsByIds. The comment about the empty string is no longer the whole truth, because the empty case is now refused before the dialog opens. I will amend it to say so rather than delete the example.

Take a concrete example. Three loaded rows with ids a, b and c are ticked out of ten. Today the button reads "批量删除", the dialog reads "确定删除消息？", and confirming sends "a,b,c,". With the new behaviour the button reads "批量删除(3)", the dialog reads "确定删除3条消息？", and confirming still sends "a,b,c,". The second example is nothing ticked after a long press. Today the button reads "批量删除", pressing it opens "确定删除消息？", and confirming sends "". With the new behaviour the button still reads "批量删除", but pressing it only shows the notice, and no request is made.

Now the paging case with select-all. Ten rows are loaded and the user presses select-all, so the label becomes "批量删除(10)". Load-more then appends seven rows, each given chooseAll = true by the existing loop. The label helper runs after addData and the button reads "批量删除(17)". If the user then unticks one row by tapping it, onItemClick flips the flag, refreshes the label to "批量删除(16)" and notifies the adapter as before.

Some edge cases need care. onClickSetAll with false empties the selection, and the label returns to the plain text. Select-all on an empty list gives zero and the plain text. Leaving the mode through back, delete success, mark-all-read or onResume sets mMultipleSelection to null. Every later label refresh is then a no-op, and a new long press recomputes from whatever the rows hold. After back, onBackPressedSupport has already cleared every flag, so a new long press starts at zero. After mark-all-read the old beans may still carry checked flags until the reload replaces them. Any count the button shows in that window still matches what a delete would send, so it is honest.

Other comments need mending because they describe what the code does. The class header comment gains the fact that the delete button shows the selection count and that delete is refused when none is selected. The comment above the child click listener currently says it toggles only the checked flag, and will say it also refreshes the count. The long-press comment currently says the popup is labelled for batch delete, and will say the label carries the count. The comments in getUserNewsListSuccess, onItemClick and onClickSetAll get a short clause each about the count. No public name changes, and the way MineFragment starts the fragment by class name is unaffected.

A test would pin down the label text after each kind of change. Ticking via the checkbox, tapping a row, select-all, deselect-all and an appended page under chooseAll should each give "批量删除(n)" for the matching n. A test would also confirm that n equal to zero yields "批量删除". It should check that pressing delete with zero ticked rows never calls deletedNewsByIds and shows the notice. With rows a, b and c ticked, the dialog text should be "确定删除3条消息？" and the presenter should still receive "a,b,c,".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message list with paging and pull-to-refresh. It loads pages through
  * MessagePresenter and renders them with MessageAdapter. A long press opens a bottom popup for
- * multi-select and batch delete; while it is open, taps toggle checkboxes, refresh is suppressed
- * and newly loaded pages inherit the select-all state. A tap on a homework message marks it read
+ * multi-select and batch delete; while it is open, taps toggle checkboxes, refresh is suppressed,
+ * newly loaded pages inherit the select-all state and the delete button shows how many loaded
+ * rows are selected. Delete is refused while none is. A tap on a homework message marks it read
  * and navigates to the homework screen. A tap on an exam message marks it read and requests a
  * preview; the success callback then asks a second presenter for authentication, whose result
  * picks the dialog shown before the exam starts.
@@ -160,7 +161,8 @@
         mAdapter.setOnItemLongClickListener(this);
         mAdapter.setEmptyView(R.layout.empty_view, mRvList);
 
-        // Toggles only the item's checked flag. requireNonNull throws if the position has no item.
+        // Toggles the item's checked flag and refreshes the selected count on the delete button.
+        // requireNonNull throws if the position has no item.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int i = view.getId();
             BeanMessageBase.BeanMessage message = mAdapter.getItem(position);
@@ -171,6 +173,7 @@
                     message.setChecked(true);
 
                 }
+                updateDeleteLabel();
             }
         });
     }
@@ -197,7 +200,7 @@
     public void getUserNewsListSuccess(BeanMessageBase bean) {
         // Page 1 replaces the list and later pages append to it. If the popup is showing, appended
         // items first get a visible checkbox and the current select-all state, so a select-all
-        // also covers them.
+        // also covers them. The delete button's count is refreshed once they are in the list.
         if (mCurrentPage == 1) {
             mAdapter.setNewData(bean.getNewList());
         } else {
@@ -209,6 +212,7 @@
                 }
             }
             mAdapter.addData(bean.getNewList());
+            updateDeleteLabel();
         }
         mAdapter.loadMoreComplete();
         // Load-more stays on only while 10 or more items are loaded in total. For example, a first
@@ -247,12 +251,14 @@
     public void onItemClick(BaseAdapter adapter, View view, int position){
         BeanMessageBase.BeanMessage message = mAdapter.getItem(position);
         if (message==null) return;
-        // In multi-select mode a tap selects or deselects the row instead of opening it.
+        // In multi-select mode a tap selects or deselects the row instead of opening it, and the
+        // delete button's count follows.
         if (mMultipleSelection != null && mMultipleSelection.isShowing()) {
             if (!message.isShowCheckBox()) {
                 message.setShowCheckBox(true);
             }
             message.setChecked(!message.isChecked());
+            updateDeleteLabel();
             mAdapter.notifyDataSetChanged();
             return;
         }
@@ -317,20 +323,48 @@
     @Override
     public boolean onItemLongClick(BaseAdapter adapter, View view, int position) {
         // Disables refresh and creates the popup once. chooseAll is reset only when the popup is
-        // new. The popup is labelled for batch delete, and every loaded row shows its checkbox.
-        // Returning true consumes the long press so no click follows.
+        // new. Every loaded row shows its checkbox, and the popup is labelled for batch delete
+        // with the number of rows already selected. Returning true consumes the long press so no
+        // click follows.
         isRefresh = false;//禁止刷新
         if(mMultipleSelection == null){
             mMultipleSelection = new PpwMultipleSelection(mContext, mBtnOnClickListener);
             chooseAll = false;
         }
-        mMultipleSelection.getScore().setText("批量删除");
         mMultipleSelection.showAnimation().showAtLocation(mRootView, Gravity.BOTTOM,0,0);
         for(BeanMessageBase.BeanMessage msg:mAdapter.getData()){
             msg.setShowCheckBox(true);
         }
+        updateDeleteLabel();
         mAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Counts the loaded rows whose checkbox is ticked. Pages not loaded yet are not included.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (BeanMessageBase.BeanMessage msg : mAdapter.getData()) {
+            if (msg.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows on the popup's delete button, for example "批量删除(3)".
+     * With nothing selected the plain label is shown. Does nothing outside multi-select mode.
+     */
+    private void updateDeleteLabel() {
+        if (mMultipleSelection == null) return;
+        int count = getCheckedCount();
+        if (count > 0) {
+            mMultipleSelection.getScore().setText("批量删除(" + count + ")");
+        } else {
+            mMultipleSelection.getScore().setText("批量删除");
+        }
     }
 
     @Override
@@ -526,13 +560,21 @@
     private PpwMultipleSelection.IBtnOnClickListener mBtnOnClickListener = new PpwMultipleSelection.IBtnOnClickListener() {
         @Override
         public void onClickSetScore() {
+            // Refuses to open the confirm dialog while no row is ticked, so an empty id list is
+            // not sent. Otherwise the dialog names how many rows will be deleted.
+            int count = getCheckedCount();
+            if (count == 0) {
+                showMessage("请先选择要删除的消息");
+                return;
+            }
             new SweetAlertDialog(getContext(),SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("提示")
-                    .setContentText("确定删除消息？")
+                    .setContentText("确定删除" + count + "条消息？")
                     .setConfirmClickListener(dialog -> {
                         dialog.dismiss();
                         // Joins the ids of checked rows, each followed by a comma. Ids a and b
-                        // give "a,b,", and no checked rows give an empty string.
+                        // give "a,b,", and no checked rows give an empty string, a case the
+                        // check above rules out when the dialog opens.
                         StringBuilder stringBuilder = new StringBuilder();
                         for (BeanMessageBase.BeanMessage item:mAdapter.getData()) {
                             if (item.isChecked()) {
@@ -545,12 +587,14 @@
 
         @Override
         public void onClickSetAll(boolean isALl) {
-            // Applies the select-all choice to loaded rows and stores it for pages appended later.
+            // Applies the select-all choice to loaded rows, stores it for pages appended later and
+            // refreshes the delete button's count.
             chooseAll = isALl;
             for (BeanMessageBase.BeanMessage msg:mAdapter.getData()){
                 msg.setChecked(isALl);
             }
             mAdapter.notifyDataSetChanged();
+            updateDeleteLabel();
         }
     };
 
